Text in the HTML diagnose page is always shown at one enlarged size. On a small tablet some readers need it bigger, while wide tables are easier to follow when it is smaller, and there is no way to change it. Let the reader pinch with two fingers to make the text larger or smaller, from 75 to 300 percent, with lines still wrapping to the screen. The page should open at today's size, and the chosen size should survive the screen being recreated, for instance on rotation. One-finger scrolling, tapping and form input must work as before.

In initData the WebView gets its text size from one call, setTextSize with WebSettings.TextSize.LARGER, and the lines around it offer nothing that changes it later. LARGER stands for 150 percent, so every page opens at 150 and stays there whatever the reader does. That suits a paragraph of instructions, but not a wide table on a narrow screen, nor a reader who stands a step away from the device.

The platform has a ready answer in the built-in zoom controls, which are off unless a page owner turns them on. I decide against them because they magnify the laid-out page as a whole: once enlarged, a line runs past the edge and has to be panned sideways to be read. What the present code already picks is a text size, and text zoom lets the page wrap again at the new size. So I stay with that setting and make its value adjustable instead of fixed.

setTextSize only offers a handful of named steps, which is too coarse for a gesture. setTextZoom takes a percentage, and 150 is the same size as LARGER, so the first view of a page does not change. I keep the value in a float field, textZoom, starting at 150, and pass every change through applyTextZoom, which clamps it between 75 and 300 and hands the WebView a rounded integer only when that integer differs from the current one. A pinch produces many small moves, and each real change probably costs a fresh layout.

The float matters for slow pinches. Suppose two successive moves each report a factor of 1.002. From 150 the first gives 150.3, which rounds to 150 and changes nothing on screen, but the field keeps the fraction; the second gives about 150.6, which rounds to 151. With an integer field both moves would round back to 150 and a slow pinch would never get anywhere. Under the present lines the same two moves leave the text at 150, as any pinch does.

A larger example covers the limits. A factor of 1.2 takes 150 to 180. A further factor of 2.0 asks for 360 and is held at 300. If the fingers then close by a factor of 0.9, the result is 270 at once, because the clamped value is what the next factor multiplies. Had I multiplied a size remembered from the start of the gesture, the reader would have to undo the overshoot before the text began to shrink.

The gesture has to share the WebView with ordinary touches. The touch listener feeds every event to a ScaleGestureDetector but consumes only moves, and only while a scale is in progress. Finger-down and finger-up events always go on to the WebView, so it never ends up believing that a finger is still on the glass. A one-finger scroll or a tap on a link or field never starts a scale and passes through untouched. The cost is that a page script listening for two-finger moves no longer gets them during a pinch; for pages of text and inputs I accept that, though it is worth checking whether any page relies on it.

The detector can also treat a double tap followed by a drag as scaling, and on newer platform versions that is on by default for most apps. Here it would turn a quick double tap and scroll into a size change nobody asked for, and the wanted gesture is two fingers. I switch it off from KITKAT on, where the setter exists; earlier versions do not have that behaviour.

Rotation is the other half of the need. A fragment that is recreated starts with fresh fields, so the size would drop back to 150. I write textZoom in onSaveInstanceState and read it back in onCreateContentView, which already receives savedInstanceState, with the current value as the fallback when the key is absent. That relies on the content view being created before initData runs, which is probably the order the base class uses, since initData looks the WebView up by id. A restored value goes through the same clamp as any other.

The controller creates this fragment with its no-argument constructor, and that keeps working, since the feature needs no new argument. The size belongs to the open screen only: a newly created fragment starts at 150 again. Remembering it between dialogs would mean a stored preference, which is a larger decision than this one.

A test should pin down the opening zoom of 150, the results 180, 300 and 270 for the sequence above, and the floor, where a factor of 0.4 from 150 asks for 60 and gets 75. It should also check that a saved size of 180 comes back after recreation, that two tiny factors add up to 151, and that the listener returns false for one-finger moves and for every down and up event. A check by hand on a real device is still sensible, to confirm that tapping links and typing into fields feel the same after a pinch.

@@ -6,7 +6,8 @@
  * and loads it, or, for type "106" with button type 2, loads the first context entry as a file
  * path. Page input and link clicks come back through the two JavascriptInterface methods as
  * command "82" packets; the back key walks the web history before reporting exit, and onDestroy
- * deletes the temp file.
+ * deletes the temp file. A two-finger pinch changes the text size of the page, and the chosen size
+ * is kept in the saved instance state.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,9 +66,27 @@
      */
     public String tempFilePath;
 
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final float MIN_TEXT_ZOOM = 75f;
+    private static final float MAX_TEXT_ZOOM = 300f;
+    /**
+     * Text size of the page in percent. It is a float so that the small steps of a slow pinch add
+     * up; 150 is the same size as WebSettings.TextSize.LARGER.
+     */
+    private float textZoom = 150f;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getFloat(KEY_TEXT_ZOOM, textZoom);
+        }
         return inflater.inflate(R.layout.fragment_show_html_data, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_ZOOM, textZoom);
     }
 
     /**
@@ -319,6 +339,45 @@
 
         }
     }
+
+    /**
+     * Limits the zoom to the allowed range and passes it to the WebView when the whole percentage
+     * changes.
+     */
+    private void applyTextZoom(float zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        WebSettings settings = webView.getSettings();
+        int percent = Math.round(textZoom);
+        if (settings.getTextZoom() != percent) {
+            settings.setTextZoom(percent);
+        }
+    }
+
+    private void initPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextZoom(textZoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only two fingers change the size, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only the moves of a pinch are kept from the page; it still sees every finger go
+                // down and up.
+                return scaleDetector.isInProgress()
+                        && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Sets a single OK bottom item, which onBottomItemClick handles as index 0.
@@ -333,7 +392,8 @@
         setRightMenuIcon(R.drawable.select_right_top_btn_home, R.drawable.select_right_top_btn_exit_diag);
         webView = getActivity().findViewById(R.id.webview);
         // 显示文字放大显示
-        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        applyTextZoom(textZoom);
+        initPinchZoom();
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccess(true);
